The slide view tells its host that a slide has ended and in which direction, but never what happened to the menu. A screen that wants to fill the menu just before it is uncovered, or pause its content while the menu is open, has to poll or guess. The host should be able to hear when the menu starts to open on request, when it is open and when it is closed, once per change, and to ask for the current state at any time. An opening that is turned back must end in a closed report. Existing callers and the sliding-finished callback keep working as they do.

The view has one outgoing signal, the sliding-finished callback. At the end of onScrollFinished it passes SLIDING_DIRECTION_RIGHT when mainView.isLeftShow() is true and SLIDING_DIRECTION_LEFT otherwise. That is a statement about where the cover stopped, sent whenever this handler runs with a listener set. It does not say whether anything changed for the menu, and a host that cares about the menu has to work that out by itself.

The start of an opening is quieter still. In transLeftShow and transRightShow, the branch for a hidden menu sets leftMenu to VISIBLE and calls mainView.showLeftPage(), and no one is told. That moment is the last good one for filling the menu, because right after it the cover begins to move and the menu shows through. A host can only cover it by wrapping each call to these methods with its own code.

The hosting activity keeps the slide view in a public static field and calls transRightShow, transLeftShow and resetShow on it, with an isShowMenu check before at least one step. With the view reachable from anywhere like that, wrapping every call is fragile. The view itself is the one place that every such request passes through, so the report belongs here.

I model three states as int constants, MENU_CLOSED at 0, MENU_OPENING at 1 and MENU_OPENED at 2, and hand them to a listener with a single method. That matches how the class already speaks to its host, with int direction codes. Three separate callback methods would work too, but a host that only wants one of them would have to write empty bodies for the rest.

Another option is to add a method to OnSlidingFinishedListener. I reject that because any class that implements the interface today would stop compiling. Adding new codes to the direction argument is no better, since a host that treats everything except one direction as the other would misread them. A second, independent listener leaves the present contract alone, and a host that never sets it notices nothing.

The view has to remember the state, not just forward it. Each finished scroll gives a fresh answer from mainView.isShowMenu(), but that answer alone cannot tell a change from a repeat. So I keep a menuState field and send every transition through changeMenuState, which returns early when the state is the same. The field is updated before the listener runs, so a listener that calls back into the view, or asks getMenuState, meets the new value.

Take a closed menu and a call to transRightShow. Under the present lines the menu turns visible, the cover starts to slide, and the host hears only a direction when the scroll ends. Under the new lines the menu state listener gets 1 before the menu is made visible, and then 2 once the scroll finishes with isShowMenu() true, followed by the same direction callback as today.

The second example is an opening that is turned back before it completes, so that the scroll finishes with isShowMenu() false. Today the host again gets only a direction. With the new state the listener gets 1 and then 0. This is why I keep the opening as a state of its own: with a plain open or closed flag the value would go from closed to closed, nothing would be sent, and a host that prepared something at the start would never learn that it can drop it.

Where the report sits in onScrollFinished matters. I place it after the pending switch action and its mainView.resetView(), because a state read before the reset could describe a position that the cover is just leaving. I place it ahead of the sliding-finished callback, because that listener may itself ask for the menu again. In that order the host hears closed first and then opening, and the close is not swallowed by the new request.

One point depends on the cover view. If resetView() moves the cover at once, the state read after it is already the settled one. If it animates, the handler probably runs again when that animation ends and the close is reported then. In that second case a switch that passes over the menu position could give an opened report followed by a closed one. That still has to be checked against the cover view, though the final state comes out right either way.

The two trans methods have the same branch for showing the menu, so I move it into a private showMenu that both call. Otherwise the report would have to be written twice and could drift apart. The order inside stays as it is, visibility first and then showLeftPage(), with only the state change ahead of them. The branch that closes an open menu keeps calling resetView() and reports nothing at that point, since the close is only true when the slide ends.

Asking to open twice while the cover is still moving is harmless. If isShowMenu() is still false, the second call reaches showMenu again and repeats the visibility and scroll calls as now, but the state is already MENU_OPENING and the listener is not called again. An opening that does not come through these two methods has no request to announce, so such a host gets MENU_OPENED without MENU_OPENING before it, and the comments need to say so.

A listener that is set late hears nothing about the past, because the setter only stores it. That is the simpler rule, and getMenuState lets such a host catch up, including the case where the menu is on its way open. The state is tracked even when no listener is set, so the value is right from the start and a later listener is not handed a stale change. The class comment also gains a sentence, as the scroll callback now serves two listeners.

A test should call transLeftShow and transRightShow on a closed menu and expect 1 then 2, with the direction callback arriving after the 2. It should finish a scroll twice in the same state and expect a single report, and turn an opening back and expect 1 then 0. It should also check that getMenuState called from inside the listener equals the argument, and that with no menu state listener set the direction callback behaves as it does now.

@@ -3,8 +3,10 @@
  * to reveal it. The cover view is only built once the posted run() executes, because it needs this
  * view's width; the menu is added first so the cover view stacks on top of it. The cover view
  * calls back onScrollFinished. That callback hides the menu once it is closed, runs any pending
- * switch action a single time and then resets the cover view, and reports the direction to the
- * listener. startViewSwitcher scrolls to one of three page offsets and stores the action to run
+ * switch action a single time and then resets the cover view, tells the menu state listener when
+ * the menu has opened or closed, and reports the direction to the sliding listener. The menu state
+ * listener also hears when transLeftShow or transRightShow starts to open the menu.
+ * startViewSwitcher scrolls to one of three page offsets and stores the action to run
  * when the scroll ends.
  */
 package com.welrara.slidingview;
@@ -38,6 +40,28 @@
 	public	static final int Direction_PushRight = 2;
 	public	static final int Direction_PushLeft = 1;
 	
+	/**
+	 * Menu states passed to OnMenuStateListener. Closed means that a slide has ended with the menu
+	 * not showing; it also follows an opening that was turned back.
+	 */
+	public static final int MENU_CLOSED = 0;
+	/**
+	 * The menu was asked for and is about to be uncovered. An opening that does not come from
+	 * transLeftShow or transRightShow goes straight to MENU_OPENED.
+	 */
+	public static final int MENU_OPENING = 1;
+	// 菜单已完全显示
+	public static final int MENU_OPENED = 2;
+	
+	/** 菜单状态监听 **/
+	private OnMenuStateListener onMenuStateListener;
+
+	/**
+	 * Last known menu state. It is tracked without a listener too, so that a listener set later
+	 * is not told of an old change.
+	 */
+	private int menuState = MENU_CLOSED;
+
 	Context mContext;
 	private FrameLayout leftMenu;
 
@@ -112,6 +136,9 @@
 			mainView.resetView();
 			switcheEvent = null;
 		}
+		// Read after a possible reset, and reported before the sliding listener, which may ask for
+		// the menu again.
+		changeMenuState(mainView.isShowMenu() ? MENU_OPENED : MENU_CLOSED);
 		if (this.onSlidingFinishedListener != null)
 		{
 			// isLeftShow true maps to SLIDING_DIRECTION_RIGHT, false to SLIDING_DIRECTION_LEFT.
@@ -156,6 +183,53 @@
 		this.onSlidingFinishedListener = onSlidingFinishedListener;
 	}
 
+	/**
+	 * 设置菜单状态监听事件. The listener hears only later changes; getMenuState gives the present
+	 * state.
+	 */
+	public void setOnMenuStateListener(OnMenuStateListener onMenuStateListener)
+	{
+		this.onMenuStateListener = onMenuStateListener;
+	}
+
+	/**
+	 * 当前菜单状态: MENU_CLOSED, MENU_OPENING or MENU_OPENED.
+	 */
+	public int getMenuState()
+	{
+		return menuState;
+	}
+
+	/**
+	 * Stores the state and reports it, but only when it differs from the last one.
+	 */
+	private void changeMenuState(int state)
+	{
+		if (menuState == state)
+		{
+			return;
+		}
+		// Stored first, so a listener that calls back into this view meets the new state.
+		menuState = state;
+		if (this.onMenuStateListener != null)
+		{
+			this.onMenuStateListener.onMenuStateChanged(state);
+		}
+	}
+
+	/**
+	 * Uncovers the menu. The listener is told first, so it can still fill the menu unseen.
+	 */
+	private void showMenu()
+	{
+		changeMenuState(MENU_OPENING);
+
+		// The menu is made visible before the scroll starts so it shows through as the cover
+		// slides; onScrollFinished hides it again once it is closed.
+		leftMenu.setVisibility(View.VISIBLE);
+		mainView.showLeftPage();
+	}
+
 	public void startViewSwitcher(int direction, Runnable event)
 	{
 		switch (direction)
@@ -203,10 +277,7 @@
 		}
 		else
 		{
-			// The menu is made visible before the scroll starts so it shows through as the cover
-			// slides; onScrollFinished hides it again once it is closed.
-			leftMenu.setVisibility(View.VISIBLE);
-			mainView.showLeftPage();
+			showMenu();
 		}
 	}
 	
@@ -219,11 +290,19 @@
 		}
 		else
 		{
-			leftMenu.setVisibility(View.VISIBLE);
-			mainView.showLeftPage();
-		}
-	}
-	
+			showMenu();
+		}
+	}
+	
+
+	/**
+	 * Told once for each change of the menu state. MENU_OPENING is always followed by MENU_OPENED
+	 * or MENU_CLOSED when the slide ends.
+	 */
+	static public interface OnMenuStateListener
+	{
+		void onMenuStateChanged(int state);
+	}
 
 	static public interface OnSlidingFinishedListener
 	{
